Liking or disliking a track gives no sign that anything is happening: the loading bar never comes up while the request runs. Worse, a like or dislike started while a next-track request has the bar on screen switches that bar off at once, although the next track is still loading. The loading bar should be visible for likes and dislikes as it is for a next-track request with progress, and it should stay up until every request that wants it has ended. Next-track requests made without progress must keep leaving the bar alone.

The bar is driven by enableLoadingBar, whose second argument is the on/off switch. nextUpdateTrack passes true with the loading text when it starts and false with an empty string when it ends. setLikeTrack and setDislikeTrack also fetch the loading text at the start, but they pass false along with it. The text is there, so the intent is clearly to show the bar; the flag contradicts it, and neither of these two methods ever turns the bar on.

The wrong flag does more than leave the bar hidden. Passing false at the start is an instruction to hide, and the view behind the presenter is the same one that nextUpdateTrack talks to. A like sent while a next-track request has the bar up therefore takes that bar down before the like has even been enqueued. When the like ends, its callback says false again, so even with a correct start it would still hide a bar that belongs to somebody else.

Flipping the two flags to true is the obvious small repair, and I don't think it is enough. It cures the missing bar for a single like, but it makes overlaps more common, because three kinds of request would then share one bar, and whichever finishes first would remove it for the rest. The cause is that each request treats the bar as its own, when it is really shared by everything this presenter has in flight.

So I keep a count of the requests that currently want the bar, in barRequests, and let two private helpers own the calls to the view. showLoadingBar raises the count and turns the bar on only when the count becomes 1. hideLoadingBar lowers it and turns the bar off only when it reaches 0. All three public methods go through these helpers, which leaves a single place that passes true and a single place that passes false.

A single like shows the basic difference. With setLikeTrack(activity, 42) today, the view receives enableLoadingBar with false and the loading text, then, when the response arrives, false and an empty string, then onLikeTrack. It never receives true. Under the new lines the count goes from 0 to 1 and the view gets true with the loading text; on the response the count returns to 0, the view gets false with the empty string, and onLikeTrack follows as before.

Now take nextUpdateTrack with showProgress true, followed by setLikeTrack(activity, 42) before the first answer is in. Today the view gets true, then false as soon as the like starts, and two more false calls as the responses arrive. With the count, the first request moves it to 1 and shows the bar, the like moves it to 2 without touching the view, the first answer brings it to 1 and leaves the bar up, and the second brings it to 0 and hides it. The order in which the two answers arrive makes no difference.

showProgress keeps its meaning. NowPlayingActivity calls nextUpdateTrack with true in some places and false in another, so both paths matter. With false, neither helper runs, the count is untouched and no enableLoadingBar call comes from that request, while onNextTrack still receives the response. The parameter is captured by the callback, so the same value decides both ends and the count cannot drift. I also put braces around these ifs, because the present unbraced form needs a comment to explain what it guards, and that comment can go with it.

The hide step stays ahead of the result in each callback. That matters if a view reacts to onNextTrack by asking for another track straight away: the count is already back at 0 by then if nothing else is pending, so the new request shows the bar again instead of mistaking the old one for still being up. Moving the decrement after the view call would break that case.

There is one small change in what the view sees for two overlapping next-track requests that both want progress. Today it is told true twice; now it is told once. I prefer that, since I don't know whether every implementation of enableLoadingBar copes with being switched on while already on; one that opens a dialog per call could probably leave one behind. The first false to arrive no longer ends the display early either.

A plain Int is sufficient as long as everything runs on one thread. The public methods are called from an activity, and Retrofit delivers callbacks on the main thread on Android by default. The service setup should still be checked for a custom callback executor, because that would undermine the assumption. Each enqueued call ends in exactly one of onResponse or onFailure, so every increment has one matching decrement and the count does not go below 0.

The count lives as long as the presenter. NowPlayingActivity constructs its own TrackPresenter, so a fresh screen probably starts from 0. If a view is detached while a request is pending, the safe call on getView() skips the hide just as it does today, but the count still comes down, so later requests on the same presenter are not affected. I also have to correct the comments: the header says every method hides the bar in its callbacks, and the text on nextUpdateTrack ties its flag directly to showing and hiding.

A test should use a recording view and calls that can be completed by hand. It should pin that one like and one dislike each produce true and then false around their result, on success and on failure. It should also run a like over a next-track request with progress, finish them in both orders, and check for a single true at the start and a single false after the last one. A next-track request with showProgress false, alone and during a like, should add no bar calls of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends track actions (like, dislike and requesting the next track) to the API service and reports
- * each outcome to an ITrackView. Each method enqueues one asynchronous Retrofit call and hides the
- * loading bar in both callbacks before handing the raw Response to the matching view method, or
- * calling onError(null) on failure. Only nextUpdateTrack lets the caller skip the loading bar
- * entirely, so that request can run with no enableLoadingBar calls at all.
+ * each outcome to an ITrackView. Each method enqueues one asynchronous Retrofit call and, once it
+ * has ended, hands the raw Response to the matching view method, or calls onError(null) on failure.
+ * The loading bar is shared: it is up from the first request that wants it until the last such
+ * request has ended. Only nextUpdateTrack lets the caller skip the loading bar, and that request
+ * then neither shows nor hides it.
  */
 package com.priritec.priritec.presenter
 
@@ -23,20 +24,24 @@
 
 class TrackPresenter : BasePresenter<ITrackView>() {
 
+    // Number of requests in flight that want the loading bar. Not synchronized: the methods are
+    // called on the main thread and the callbacks are expected there as well.
+    private var barRequests = 0
+
     /**
      * trackId is an Int here, unlike the String station ids, and the view receives onLikeTrack
      * with the raw response.
      */
     fun setLikeTrack(activity: Activity, trackId: Int) {
-        getView()?.enableLoadingBar(activity, false, activity.resources.getString(R.string.loading))
+        showLoadingBar(activity)
         PririTecApps.getInstance().getApiService().setLikeTrack(trackId).enqueue(object : Callback<ResLikeTrackModel> {
             override fun onResponse(call: Call<ResLikeTrackModel>, response: Response<ResLikeTrackModel>) {
-                getView()?.enableLoadingBar(activity, false, "")
+                hideLoadingBar(activity)
                 getView()?.onLikeTrack(response)
             }
 
             override fun onFailure(call: Call<ResLikeTrackModel>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
+                hideLoadingBar(activity)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -49,15 +54,15 @@
 
 
     fun setDislikeTrack(activity: Activity, trackId: Int) {
-        getView()?.enableLoadingBar(activity, false, activity.resources.getString(R.string.loading))
+        showLoadingBar(activity)
         PririTecApps.getInstance().getApiService().setDislikeTrack(trackId).enqueue(object : Callback<ResDislikeTrackModel> {
             override fun onResponse(call: Call<ResDislikeTrackModel>, response: Response<ResDislikeTrackModel>) {
-                getView()?.enableLoadingBar(activity, false, "")
+                hideLoadingBar(activity)
                 getView()?.onDislikeTrack(response)
             }
 
             override fun onFailure(call: Call<ResDislikeTrackModel>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
+                hideLoadingBar(activity)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -71,27 +76,28 @@
 
     /**
      * The request model and showProgress are both captured by the callbacks, and the same flag
-     * decides whether the bar is shown at the start and hidden at the end, so the show and hide
-     * calls stay paired. With showProgress false, no enableLoadingBar call is made, but
-     * onNextTrack or onError still runs.
+     * decides whether this request is counted for the loading bar at the start and released at
+     * the end, so the two stay paired. With showProgress false, the bar is left to the other
+     * requests and no enableLoadingBar call is made, but onNextTrack or onError still runs.
      */
     fun nextUpdateTrack(activity: Activity, reqNextTrackModel: ReqNextTrackModel, showProgress :Boolean) {
-        // Without braces, each if here guards only the enableLoadingBar line that follows it; the
-        // view callbacks after it run regardless of the flag.
-        if(showProgress )
-        getView()?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
+        if (showProgress) {
+            showLoadingBar(activity)
+        }
         PririTecApps.getInstance().getApiService()
                 .setNextTrack(reqNextTrackModel)
                 .enqueue(object : Callback<ResRadioModel> {
                     override fun onResponse(call: Call<ResRadioModel>, response: Response<ResRadioModel>) {
-                        if(showProgress )
-                        getView()?.enableLoadingBar(activity, false, "")
+                        if (showProgress) {
+                            hideLoadingBar(activity)
+                        }
                         getView()?.onNextTrack(response)
                     }
 
                     override fun onFailure(call: Call<ResRadioModel>, t: Throwable) {
-                        if(showProgress )
-                        getView()?.enableLoadingBar(activity, false, "")
+                        if (showProgress) {
+                            hideLoadingBar(activity)
+                        }
                         try {
                             t.printStackTrace()
                         } catch (e: Exception) {
@@ -102,4 +108,30 @@
                 })
     }
 
+
+    /**
+     * Counts one more request that wants the loading bar. Only the first one switches the bar on;
+     * later ones find it up already. Each call must be matched by one hideLoadingBar call when
+     * that request ends.
+     */
+    private fun showLoadingBar(activity: Activity) {
+        barRequests++
+        if (barRequests == 1) {
+            getView()?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
+        }
+    }
+
+
+    /**
+     * Releases one request counted by showLoadingBar. The bar goes away only with the last one.
+     * Callbacks call this before they report to the view, so that a request started from the view
+     * method can bring the bar up again.
+     */
+    private fun hideLoadingBar(activity: Activity) {
+        barRequests--
+        if (barRequests == 0) {
+            getView()?.enableLoadingBar(activity, false, "")
+        }
+    }
+
 }
